The dictionary helpers only work in one direction. Given a code, a caller can get its value under a tag, but there is no way to ask which code carries a given value. An adapter that receives a protocol value from a device and needs the matching dictionary code has to fetch the whole map itself and repeat the loop and tie-breaking everywhere. Please add a reverse lookup, both for an explicit tag and for the default protocol tag. It should return null when nothing matches and give the same answer on every run when several codes share a value.

Today the class turns the entries of a tag into a map keyed by code. `queryByTag` asks the config service, and where several entries have the same code it keeps the one with the highest `getIOrder()`. `getValueByCodeFromTag` and `getValueByCode` read one value out of that map by its code. Nothing answers the opposite question. A caller that holds a value such as a protocol name and wants its code must call `queryByTag`, walk `values()` and decide on its own what to do when two codes carry the same value.

That last point is the real trouble. `queryByTag` builds a `HashedMap`, and the iteration order of a hashed map has nothing to do with the order of the dictionary. A naive "first match wins" loop over `values()` can pick either of two codes that share a value, and which one it picks depends on how the codes hash. The reverse lookup should live here, next to the code that already owns the rule for picking the winner among duplicates, so every adapter gets the same answer.

I will add `getCodeByValueFromTag(String value, String tag)` and a short form, `getCodeByValue(String value)`, that uses `DICTIONARY_TAG`. This mirrors the existing pair `getValueByCodeFromTag` and `getValueByCode`, so callers find it where they expect it. The short form only forwards to the tagged form, the same way `getValueByCode` does.

For the rule among codes that share a value, I follow what `queryByTag` already does for duplicate codes: the higher order wins. Order alone can still tie, and there I need something that does not depend on the map. The code itself is the obvious choice, so ties go to the code that is smaller by `compareTo`. I considered building a reversed map keyed by value. It would need the same tie rule, and it would allocate a second map only to read one entry. A single pass over `values()` that tracks the current best entry is simpler. Since only the entry that `queryByTag` kept for each code is looked at, a lower-order duplicate of a code that happens to carry the value is never found. That is consistent with `getValueByCodeFromTag`, which would not return that value for the code either.

I compare orders with `Integer.compare` and not with `==`. `getIOrder()` is already used with `>`, so it is numeric, but it may be a boxed `Integer`. In that case `==` would compare references and break for larger orders. `Integer.compare` unboxes and works either way. The codes are the map keys, so they are probably never null in practice. I only compare codes when the orders are equal and a previous match exists.

For edge cases, a null value returns null at once, because no entry should match "nothing" and calling `equals` on null would throw. Matching uses `value.equals(vo.getSValue())`, so an entry whose own value is null never matches. When `queryByTag` returns `Collections.emptyMap()`, either because no client is available or because the call failed, the loop does not run and the result is null. That matches how `getValueByCodeFromTag` reports a miss. Like every other method here, each call queries the service again. I will extend the header comment to mention the reverse helpers, so the note about calls not being cached still covers them.

An example: entries A with value "tcp" and order 1, B with value "tcp" and order 3, and C with value "udp" and order 2. Today there is no method that answers `"tcp"`. The caller loops by hand and may get A or B depending on hashing. With the new lines, `getCodeByValue("tcp")` returns B because its order 3 beats 1, `getCodeByValue("udp")` returns C, and `getCodeByValue("sctp")` returns null. If A and B both had order 2, the result is A, because "A" compares below "B".

Tests should stub `IConfigDictController` through `FeignService` and cover these cases: a unique match; two codes sharing a value with different orders, where the higher wins; equal orders, where the smaller code wins no matter the insertion order; a value that is absent; a null argument; and an unsuccessful result. They should also check that `getCodeByValue` queries `DICTIONARY_TAG`. None of the existing methods change, so the current lookups keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the dictionary entries for a tag through a remote config service and returns them keyed by
- * code, with helpers that look up a single value. Each call to any method queries the service
- * again, since nothing is cached.
+ * code, with helpers that look up a single value by its code, or a code by its value. Each call to
+ * any method queries the service again, since nothing is cached.
  */
 package com.dranonix.easy7.third.part.device.adapter.common;
 
@@ -66,8 +66,40 @@
         return vo == null ? null : vo.getSValue();
     }
 
+    public static String getCodeByValueFromTag(String value, String tag) {
+        // Reverse of getValueByCodeFromTag: finds the code whose value equals the given one. Only
+        // the entry kept for each code by queryByTag is considered. When several codes share the
+        // value the one with the highest order wins and ties go to the smaller code, so the answer
+        // does not depend on map iteration order. No match, or a null value, gives null.
+        if (value == null) {
+            return null;
+        }
+
+        DictionaryVo found = null;
+        for (DictionaryVo vo : queryByTag(tag).values()) {
+            if (!value.equals(vo.getSValue())) {
+                continue;
+            }
+            if (found == null) {
+                found = vo;
+                continue;
+            }
+            int orderCompare = Integer.compare(vo.getIOrder(), found.getIOrder());
+            if (orderCompare > 0
+                    || (orderCompare == 0 && vo.getSCode().compareTo(found.getSCode()) < 0)) {
+                found = vo;
+            }
+        }
+        return found == null ? null : found.getSCode();
+    }
+
     public static String getValueByCode(String code){
         // Looks the code up under the default protocol tag.
         return getValueByCodeFromTag(code, DICTIONARY_TAG);
     }
+
+    public static String getCodeByValue(String value){
+        // Looks the value up under the default protocol tag.
+        return getCodeByValueFromTag(value, DICTIONARY_TAG);
+    }
 }
